Two tests that sort by price each carry their own copy of the same low-to-high comparison over the loaded products. If the rule or its failure message changes in one, the other can quietly fall behind. The rule should be stated once, with both tests relying on it. What each test checks, the products it covers and the failure message should stay as they are.

Both of these tests check the price order the same way. They read the products from rows into a local called shown, walk it from index 1, and assert that each price is no greater than the next, with the list of names as the failure message. The two loops match character for character. The only difference is a comment in the recreated-screen test, which says that just the first page of 6 products is loaded there. Nothing is broken today, but one rule is written down twice, and a reader has to compare the loops to see that they agree.

I want one static helper, assertPricesAscend, that takes the list and holds the loop, placed right before names. It takes an AbsListView, because names already takes that type and the ListView rows of both tests fits it. I considered passing in a List of Product, but then each test would still fetch the products itself, and the failure message, which is built from the list view, would need a second argument. I also considered sorting a copy by price and comparing it with the original. That has to settle what happens to products of equal price and gives a different failure message, so the pairwise loop stays as it is.

The comparison must remain "less than or equal". With prices 5, 5, 9, the present loops compare 5 with 5 and 5 with 9 and pass, and the helper does the same. With 5, 9, 7, both versions fail at i = 2, where 9 <= 7 is false, and both report the names in adapter order. A strict comparison would reject the first example, which is a perfectly valid sort.

The loop passes trivially on an empty list or a single product, and the helper inherits that. In the paging test it does no harm, because the wait for 12 products comes right before the check. The recreated-screen test has no such wait beside it, only the wait for the caption of 14 results. That is probably enough, since the caption and the rows should arrive together, but it would have to be checked in the fragment. I leave it alone, because a minimum count would be a new condition rather than the same check in one place. The helper's comment does say that the caller makes sure the rows are loaded, so the limit is plain to whoever uses it next.

The comments in both tests stay true: the one about the join between page one and page two still refers to a price check below it, and the one about the 6 products still sits directly above the check. Other test classes call launch and search from here, and neither is touched. No new test is needed, since the two existing ones exercise the helper, one on 12 products and one on the first page. Reversing the comparison for a moment should make both fail, which is a quick way to confirm that they really go through it.

@@ -144,10 +144,7 @@
 		// After one scroll the first two pages are loaded, so the price check below also covers
 		// the join between page one and page two.
 		waitUntil(() -> products(rows).size() == 12);
-		List<Product> shown = products(rows);
-		for (int i = 1; i < shown.size(); i++) {
-			assertTrue(names(rows).toString(), shown.get(i - 1).getPrice() <= shown.get(i).getPrice());
-		}
+		assertPricesAscend(rows);
 	}
 
 	@Test
@@ -344,11 +341,8 @@
 		// list the Men category, as the caption of 14 shows.
 		tapRow(find(screen(FragmentSort.class, "Price: Low to High"), "sort_list"), "Price: Low to High");
 		ListView rows = find(screen(FragmentProductListCategory.class, "Total 14 results"), "lv_list_search");
-		List<Product> shown = products(rows);
 		// Only the first page is loaded here, so the check covers its 6 products.
-		for (int i = 1; i < shown.size(); i++) {
-			assertTrue(names(rows).toString(), shown.get(i - 1).getPrice() <= shown.get(i).getPrice());
-		}
+		assertPricesAscend(rows);
 		// The sorted list goes back to the unsorted one, and that to the category.
 		app.get().onBackPressed();
 		screen(FragmentProductListCategory.class, "Total 14 results");
@@ -536,6 +530,19 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the loaded products run from the lowest price to the highest; equal prices may
+	 * follow each other. It covers only the rows loaded so far, so the caller first waits for the
+	 * pages it wants checked.
+	 */
+	static void assertPricesAscend(AbsListView list) {
+		List<Product> shown = products(list);
+		for (int i = 1; i < shown.size(); i++) {
+			// The names in the adapter's order are the message, to show where the order breaks.
+			assertTrue(names(list).toString(), shown.get(i - 1).getPrice() <= shown.get(i).getPrice());
+		}
+	}
+
 	static List<String> names(AbsListView list) {
 		List<String> out = new ArrayList<String>();
 		for (Product p : products(list)) {
